VoIP setup can be refused while the app is visibly in use, and once refused it is never retried. On Android 8.0 and later, the VoIP start-up decides "in the background" purely from the main activity. With a chat, login or other helper screen in front, that check probably reports background. When the start-up is skipped for that reason, nothing repeats it when the user brings the app forward.

The app should judge foreground from all of its activities, not one screen. A VoIP start-up skipped in the background should run once the app comes to the foreground. Other parts of the app should be able to subscribe to these transitions.

On Android 8.0 and later, initVoipService skips its work when three things hold together. There was no push start in the last 20 seconds, WelcomeScreen.getInstance() is null, and sMainActivity is null or reports isInBackground(). It logs "do nothing in background!" and returns. Nothing records that it gave up. The only way VoIP comes up later is that some caller happens to invoke initVoipService again. From the rest of the program, the WelcomeScreen is one such caller, and startFromPushNotifcation reaches it through the push window. A user who simply returns to the app gets no VoIP until one of those paths fires.

The background test is also narrower than the app's real state. It asks only the main activity. The chat screen on phones is a separate HelperActivity that is started on top of the main activity. The login screen is its own activity as well. While one of those is in front, the main activity is stopped and its isInBackground() probably reports true. So initVoipService can conclude the app is in the background while the user is looking at it.

The class already knows the better answer. The lifecycle callbacks registered in onCreate keep activityCount, the number of started activities across the whole application. They log the transitions at 1 and 0, and on the transition to 0 they call VoipUtility.onAppInBackground(). But that counter is a field of the anonymous callback object. Nothing else can read it, and the transition to the foreground is only logged.

My plan has three parts. First, move the counter into the application object as mStartedActivityCount, so isInBackground can use it. Second, remember a VoIP start-up that was skipped for being in the background, and repeat it on the next foreground transition. Third, let other code register for the two transitions, since the callback is the one place that sees them reliably.

One option is to drop the main-activity check entirely and define background as "no started activity". I prefer to combine the two. isInBackground becomes true only when mStartedActivityCount is 0 and, in addition, sMainActivity is null or reports background. Foreground now follows from either source. Any started activity counts, and so does a main activity that says it is in front. That removes the false "background" during helper screens. It never reports background where today's code would report foreground. initVoipService then calls MobileClientApp.getInstance().isInBackground() instead of repeating the inline expression. The log text stays as it is. The comment on sMainActivity has to change, because null no longer means background on its own.

For the retry I add a static volatile flag, sVoipInitDeferred. It is set in exactly the branch that skips because of the background. It is cleared in the "not required without voip" branch, since nothing should be repeated once VoIP is no longer the call mode. It is also cleared at the start of doInitVoipService, so any real start-up consumes it, whichever path called it. That matters if something calls doInitVoipService directly while a deferral is pending. Without the clear, the next foreground transition would run the start-up a second time.

The replay lives in handleAppForeground, which the callback calls when the count goes from 0 to 1. It checks the flag, clears it, and calls initVoipService rather than doInitVoipService. At that moment mStartedActivityCount is already 1, so the background check passes. All the other conditions are still checked again: VoIP call mode on this device, and inside doInitVoipService the dialer interface, network state and the VOIP server feature. If the user switched the call mode while away, the replay ends in the "not required" branch, which also clears the flag. Below Android 8.0, doIt is always true, so the flag is never set and nothing changes there.

An example under the present lines: Android 8.0 or later, VoIP call mode active, no push for a minute, no WelcomeScreen. The user is in the phone chat screen, so the main activity is stopped. initVoipService reads sMainActivity.isInBackground() as probably true and does nothing, and VoIP stays down. Under the new lines, mStartedActivityCount is 1 because HelperActivity is started. isInBackground returns false, doIt stays true, and doInitVoipService runs.

A second example: initVoipService is reached while no activity is started and without a push stamp, for instance after an attach driven by the state machine. Today it is skipped and forgotten. With the change it is skipped the same way, but sVoipInitDeferred becomes true. When the user opens the app, onActivityStarted raises the count to 1, handleAppForeground clears the flag and calls initVoipService, and this time it runs.

For subscribers I add a small public ForegroundListener interface with onAppForeground and onAppBackground, plus static add and remove methods. The listeners live in a CopyOnWriteArrayList. The callbacks run on the main thread, and a listener may well unregister itself while being notified; a copy-on-write list makes iteration safe without locking. addIfAbsent keeps a listener from being registered twice, and a null listener is ignored on add. The background notification comes after VoipUtility.onAppInBackground(), so the existing order on that transition stays. onTerminate clears the list along with the other resources it releases.

On threading, the callbacks run on the main thread and are the only writers of mStartedActivityCount. isInBackground may be called from other threads, for example from the push path or the thread that doInitVoipService starts. So the count is volatile. The increment is not atomic, but there is a single writer thread, so that is enough. The deferral flag is volatile for the same reason. It is written from whichever thread calls initVoipService and read on the main thread.

The constructor resets static state so every new application object starts from the same defaults. sVoipInitDeferred joins that list. Otherwise a test that builds several MobileClientApp instances in one JVM could inherit a pending replay. The instance fields start fresh anyway.

Callers keep what they get today. The one outside caller of initVoipService, WelcomeScreen, gets the same behaviour while it exists, because the WelcomeScreen check is unchanged. getAppStateMachine, the service getters and the network helpers are untouched. isInBackground keeps its signature and changes only by no longer reporting background while some activity is started.

A test should pin down several things. Driving the registered callbacks with two starts and two stops should make isInBackground false in between and true at the end. A registered listener should see exactly one foreground and one background notification for that sequence. A background skip followed by a start should lead to exactly one doInitVoipService pass. A skip followed by a switch away from VoIP mode should not replay at all.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import quatezo.android.app.necxtcom.R;
 import quatezo.android.auth.OAuth2;
@@ -121,10 +122,37 @@
 	private long startedFromPushTimestamp = 0;
 
 	/**
-	 * Current main activity or null; isInBackground and initVoipService treat null the same as an
-	 * activity in the background.
+	 * Current main activity or null; while no activity of the app is started, isInBackground (and
+	 * through it initVoipService) treats null the same as an activity in the background.
 	 */
 	public  static MainActivity sMainActivity;
+
+	/**
+	 * Receives the transitions of the whole application between foreground and background, as
+	 * counted from the started and stopped callbacks of all its activities.
+	 */
+	public interface ForegroundListener {
+		void onAppForeground();
+		void onAppBackground();
+	}
+
+	/**
+	 * Number of currently started activities of the application; changed only on the main thread
+	 * by the lifecycle callbacks registered in onCreate, read from any thread.
+	 */
+	private volatile int mStartedActivityCount = 0;
+
+	/**
+	 * Listeners for foreground and background transitions; copy-on-write so that a listener may
+	 * remove itself while being notified.
+	 */
+	private final CopyOnWriteArrayList<ForegroundListener> mForegroundListeners = new CopyOnWriteArrayList<ForegroundListener>();
+
+	/**
+	 * Set when initVoipService skipped its work because the app was in the background; the next
+	 * transition to the foreground runs initVoipService again, and doInitVoipService clears it.
+	 */
+	private static volatile boolean sVoipInitDeferred = false;
 
 	public static PalService sPalService;
 
@@ -185,6 +213,7 @@
 		bApplicationOnline = false;
 
 		startedFromPushTimestamp = 0;
+		sVoipInitDeferred = false;
 
 		try {
 			// Volume 60 on the 0 to 100 ToneGenerator scale, on the music stream; any failure
@@ -261,27 +290,28 @@
 		// reports foreground once at 1 and background once at 0.
 		registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 
-			// Field of the anonymous callback object; lifecycle callbacks run on the main thread,
-			// so it is changed from that thread.
-			int activityCount = 0;
+			// The counter is mStartedActivityCount of the application; lifecycle callbacks run on
+			// the main thread, so it is changed only from that thread.
 
 			@Override
 			public void onActivityStarted(Activity activity) {
-				activityCount ++;
-				ClientLog.i(LOG_TAG, "onActivityStarted: activityCount=" + activityCount);
-				if (activityCount == 1) {
+				mStartedActivityCount ++;
+				ClientLog.i(LOG_TAG, "onActivityStarted: activityCount=" + mStartedActivityCount);
+				if (mStartedActivityCount == 1) {
 					ClientLog.i(LOG_TAG, "app in foreground");
+					handleAppForeground();
 				}
 			}
 
 			@Override
 			public void onActivityStopped(Activity activity) {
-				activityCount --;
-				ClientLog.i(LOG_TAG, "onActivityStopped: activityCount=" + activityCount);
-				if (activityCount == 0) {
+				mStartedActivityCount --;
+				ClientLog.i(LOG_TAG, "onActivityStopped: activityCount=" + mStartedActivityCount);
+				if (mStartedActivityCount == 0) {
 					ClientLog.i(LOG_TAG, "app in background");
 					// Runs only on the transition to zero started activities, not on every stop.
 					VoipUtility.onAppInBackground();
+					handleAppBackground();
 				}
 			}
 
@@ -331,6 +361,7 @@
 			sToneGenerator = null;
 		}
 		unregisterLocalContentObservers();
+		mForegroundListeners.clear();
 		// unregisterReceiver throws IllegalArgumentException for a receiver that is not
 		// registered, so this expects startNetworkSchedulerService to have run before.
 		stopNetworkSchedulerService();
@@ -433,9 +464,55 @@
 	}
 
 	public boolean isInBackground () {
-		// True when there is no main activity, or when the main activity reports that it is in the
-		// background.
-		return sMainActivity == null || (sMainActivity != null && sMainActivity.isInBackground());
+		// True only when no activity of the app is started and, in addition, there is no main
+		// activity or the main activity reports that it is in the background.
+		return mStartedActivityCount == 0
+				&& (sMainActivity == null || sMainActivity.isInBackground());
+	}
+
+	/**
+	 * True while at least one activity of the application is started, whichever activity it is.
+	 */
+	public boolean isAppInForeground() {
+		return mStartedActivityCount > 0;
+	}
+
+	/**
+	 * Registers a listener for foreground and background transitions of the application; adding
+	 * the same listener twice has no further effect and null is ignored.
+	 */
+	public static void addForegroundListener(ForegroundListener listener) {
+		if (listener != null) {
+			getInstance().mForegroundListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeForegroundListener(ForegroundListener listener) {
+		getInstance().mForegroundListeners.remove(listener);
+	}
+
+	/**
+	 * Runs on the transition from zero to one started activity: a VoIP initialisation that was
+	 * skipped in the background is repeated first, then the listeners are told.
+	 */
+	private void handleAppForeground() {
+		if (sVoipInitDeferred) {
+			ClientLog.i(LOG_TAG, "handleAppForeground: running deferred initVoipService");
+			sVoipInitDeferred = false;
+			initVoipService();
+		}
+		for (ForegroundListener listener : mForegroundListeners) {
+			listener.onAppForeground();
+		}
+	}
+
+	/**
+	 * Runs on the transition to zero started activities, after VoipUtility.onAppInBackground.
+	 */
+	private void handleAppBackground() {
+		for (ForegroundListener listener : mForegroundListeners) {
+			listener.onAppBackground();
+		}
 	}
 
 	/**
@@ -579,19 +656,23 @@
 	/**
 	 * Below Android 8.0 the work always goes ahead. From 8.0 on it is skipped when VoIP call mode
 	 * is inactive, or when there was no push start within 20 seconds, no WelcomeScreen instance
-	 * exists and the main activity is missing or in the background.
+	 * exists and isInBackground reports the app in the background. A call skipped for being in
+	 * the background is remembered and repeated when the app next comes to the foreground.
 	 */
 	public static void initVoipService () {
 		boolean doIt = true;
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			if (!DialerUtility.isVoIPCallModeActive()) {
 				ClientLog.i(LOG_TAG, "initVoipService: not required without voip");
+				// Without VoIP there is nothing to repeat later either.
+				sVoipInitDeferred = false;
 				doIt = false;
 			} else {
 				final boolean wasStartedFromPushNotification = MobileClientApp.getInstance().wasStartedFromPushNotification();
 				if (!wasStartedFromPushNotification) {
-					if (WelcomeScreen.getInstance() == null && (sMainActivity == null || (sMainActivity != null && sMainActivity.isInBackground()))) {
+					if (WelcomeScreen.getInstance() == null && MobileClientApp.getInstance().isInBackground()) {
 						ClientLog.i(LOG_TAG, "initVoipService: do nothing in background! " + sMainActivity);
+						sVoipInitDeferred = true;
 						doIt = false;
 					}
 				}
@@ -606,10 +687,11 @@
 	 * With foreground-service mode and no service intent yet, the service is started on a separate
 	 * thread; in every other case the VoIP monitor is started, provided a dialer interface exists,
 	 * VoIP call mode is active, the network is valid for VoIP and the server offers the VOIP
-	 * feature.
+	 * feature. Any pending deferred initialisation is consumed by this call.
 	 */
 	public static void doInitVoipService() {
 		ClientLog.i(LOG_TAG, "initVoipService: do it");
+		sVoipInitDeferred = false;
 
 		if (AppUtility.useForegroundService() && MobileClientApp.getQuatezoServiceIntent() == null) {
 			ClientLog.i(LOG_TAG, "initVoipService Starting application service in online mode");
